Generator repeats itself in two spots. getRandomGenerator and getKeyGenerator each build the same "function,provider release" entry by hand. A change to that entry format would have to be made twice and could drift.

Inside generateKeyRSA, the 1024–4096 key size check is written twice, one copy nested inside the other. The second copy can never fail, and it adds a level of nesting to the part that generates the key and extracts the primes.

Remove both repetitions. The property string, the RSA results, the null cases and the random output must stay exactly as they are today.

Two separate methods assemble a provider entry for getProperties. getRandomGenerator sets result to "generateRandom," plus the SecureRandom provider's name, then appends a space and Build.VERSION.RELEASE. getKeyGenerator does the same with "generateKey" + type and the KeyPairGenerator provider. Only the function label and the source of the provider differ. The comma, the space and the release suffix are written out twice. That is the kind of repetition where one copy gets a format tweak and the other doesn't.

I want one small private static helper that takes the function label and a java.security.Provider and returns label + "," + provider.getName() + " " + Build.VERSION.RELEASE. Each caller keeps its own try block, its String result = "" default and its empty catch. The only change inside each try is that the two assignment lines become a single call. That needs a new import for Provider next to the other java.security imports.

I also considered having the helper take the provider name as a String, which avoids the import. I prefer passing the Provider itself, because then getName() is called in one place rather than at both call sites. I also considered folding the random and key cases into one method with a type argument where null means SecureRandom. That would blur two different lookups behind a magic value, so I keep both methods and share only the formatting.

The exception behaviour has to come out identical. Today, if KeyPairGenerator.getInstance(type) throws, for example because a provider lacks "EC", the first assignment never completes and result stays "". With the helper, the argument expression throws before the helper runs, so result stays "" as well. The same holds if getProvider() or getName() throws, because the helper runs inside the caller's try.

The old two-step assembly could in principle leave a half-built entry if the append failed. But reading a static String field and concatenating it does not raise any Exception the catch would handle. That case does not really exist, and joining the parts into one expression loses nothing. The comment in getProperties about empty entries keeping their separators stays true, since both methods still return "" on failure.

The second repetition is in generateKeyRSA. After the little-endian read of modbits, the method checks (modbits >= 1024) && (modbits <= 4096) under the "Check key size range" comment. It then computes exp and pubexp and checks exactly the same condition again before creating the SecureRandom and the generator. Nothing between the two checks touches modbits; only exp and pubexp are computed there. So the inner test is always true once the outer one has passed. It costs a brace pair and an indentation level around the key generation, the RSAPrivateCrtKey cast, the trimming and the prime concatenation.

I drop the inner test and keep the outer one, because the comment already labels the outer check and the exponent parsing belongs after the size is known to be valid. The body moves out one tab level and stays otherwise character for character the same. That includes the double space in the SecureRandom declaration and the aligned arraycopy arguments, so nobody has to re-read logic that did not change. The comment about both trimmed primes matching in length and fitting maxseed remains accurate, since the condition it describes is untouched.

An example makes the equivalence concrete. For info 00 08 00 00 01 00 01, modbits is 2048 and pubexp is 65537. The outer check passes, the old inner check also passed, and the new code goes straight to key generation. Both versions return the 256 bytes of P followed by Q when maxseed is at least 256, and null otherwise. For info(4352), modbits is above 4096. The outer check fails in both versions and result stays null without an exponent ever being parsed. For info(1024) with maxseed 128, two 64-byte primes fill exactly 128 bytes and come back as before. For info(1200) with maxseed 150, the length of 150 still follows from two 75-byte primes.

On the properties side, a device whose RSA provider is named, say, X on a given release still gets "generateKeyRSA,X " followed by that release. The whole string is still the random entry, "|", the RSA entry, "|", the EC entry. The order and separators in getProperties are untouched, and Interface, which extends Generator, probably relies on that string unchanged.

The existing tests that call generateKeyRSA, generateRandom and generateKeyEC need no changes: generateRandom and generateKeyEC are not touched, and the RSA path changes only its nesting. What a test should pin down is the range boundary itself. Sizes 1024 and 4096 should still reach key generation, while 1023, 4097, 4224 and 4352 return null. That shows removing the inner check did not widen or narrow the accepted range. A second test should check that each segment of getProperties, when present, starts with "generateRandom," or "generateKeyRSA," or "generateKeyEC,", and that there are always exactly two "|" separators.

@@ -10,6 +10,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
+import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.RSAKeyGenParameterSpec;
@@ -37,9 +38,7 @@
 		String result = "";
 
 		try {
-			result = "generateRandom," + new SecureRandom().getProvider().getName();
-
-			result += " " + Build.VERSION.RELEASE;
+			result = describeProvider("generateRandom", new SecureRandom().getProvider());
 		}
 		catch (Exception e) {}
 
@@ -51,13 +50,17 @@
 		String result = "";
 
 		try {
-			result = "generateKey" + type + "," + KeyPairGenerator.getInstance(type).getProvider().getName();
-
-			result += " " + Build.VERSION.RELEASE;
+			result = describeProvider("generateKey" + type, KeyPairGenerator.getInstance(type).getProvider());
 		}
 		catch (Exception e) {}
 
 		return result;
+	}
+	//---------------------------------------------------------------------------------------------
+	private static String describeProvider(String function, Provider provider)
+	{
+		// Joins the function name, the provider name and the platform release into one entry.
+		return function + "," + provider.getName() + " " + Build.VERSION.RELEASE;
 	}
 	//---------------------------------------------------------------------------------------------
 	public static byte[] generateRandom(byte[] info, byte[] seed, int maxseed)
@@ -90,32 +93,30 @@
 					
 					BigInteger pubexp = new BigInteger(exp);
 
-					if ((modbits >= 1024) && (modbits <= 4096)) {
-						SecureRandom  sr = new SecureRandom(seed);
-						KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
+					SecureRandom  sr = new SecureRandom(seed);
+					KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
 
-						gen.initialize(new RSAKeyGenParameterSpec(modbits, pubexp), sr);
+					gen.initialize(new RSAKeyGenParameterSpec(modbits, pubexp), sr);
 
-						KeyPair pair = gen.generateKeyPair();
+					KeyPair pair = gen.generateKeyPair();
 
-						PrivateKey privatekey = pair.getPrivate();
+					PrivateKey privatekey = pair.getPrivate();
 
-						if (privatekey instanceof RSAPrivateCrtKey) {
-							RSAPrivateCrtKey key = (RSAPrivateCrtKey)privatekey;
+					if (privatekey instanceof RSAPrivateCrtKey) {
+						RSAPrivateCrtKey key = (RSAPrivateCrtKey)privatekey;
 
-							// Get primes
-							byte[] primeP = trimData(key.getPrimeP().toByteArray());
-							byte[] primeQ = trimData(key.getPrimeQ().toByteArray());
+						// Get primes
+						byte[] primeP = trimData(key.getPrimeP().toByteArray());
+						byte[] primeQ = trimData(key.getPrimeQ().toByteArray());
 
-							// Both trimmed primes must match in length and fit maxseed; two
-							// 1024-bit primes trim to 128 bytes each, so maxseed must be at least
-							// 256, otherwise null is returned.
-							if ((primeP.length == primeQ.length) && (maxseed >= primeP.length + primeQ.length)) {
-								result = new byte[primeP.length + primeQ.length];
+						// Both trimmed primes must match in length and fit maxseed; two
+						// 1024-bit primes trim to 128 bytes each, so maxseed must be at least
+						// 256, otherwise null is returned.
+						if ((primeP.length == primeQ.length) && (maxseed >= primeP.length + primeQ.length)) {
+							result = new byte[primeP.length + primeQ.length];
 
-								System.arraycopy(primeP, 0, result, 0                  , primeP.length);
-								System.arraycopy(primeQ, 0, result, primeP.length, primeQ.length);
-							}
+							System.arraycopy(primeP, 0, result, 0                  , primeP.length);
+							System.arraycopy(primeQ, 0, result, primeP.length, primeQ.length);
 						}
 					}
 				}
